The point-rule bean only carries raw columns, so every place that works with a rule has to repeat the same fiddly logic. It has to decide whether a rule covers a given day from the text bounds day_b and day_e, where an empty bound should mean open-ended. It has to work out how many points a sale earns from je, jf and je_min, which may all be null. It also has to compare the String flag_delete against the int constants. The rule should answer these questions itself, consistently and without null surprises. Stored columns and the toString output must stay unchanged.

The class today is a flat holder for a tb_hy_jfrule row. It has public fields, pass-through getters and setters, a toString and two int constants, NORMAL and DELETE. Nothing in it evaluates the rule it describes. The fields read as a point-earning rule. day_b and day_e bound a period as text. je_min is a minimum amount, je is an amount step and jf is the points granted per step. flag_delete marks soft deletion. The bean is fetched from the server through queryMemberPointRules and read back from the local store through a Selector on Tb_hy_jfruleBean.class. So wherever a sale is scored, the same decisions are probably made by hand from these fields.

Those decisions are easy to get wrong. je, je_min and jf start as null, and the existing comment on the getters warns that arithmetic on them must check for null first. flag_delete is a String while DELETE is an int, and the comment above DELETE spells out the conversion callers have to do. day_b and day_e start as the empty string, so a rule without a period has "" for both. A naive comparison would treat that as a bound that nothing falls inside. These are the rule's own semantics, so I want the rule to own them.

I am adding three read-side operations and two write-side ones. deleted() compares flag_delete with String.valueOf(DELETE). It trims first, so a stray space in a stored value does not hide the flag, and it treats null or "" as not deleted. That matters for a fresh bean, whose flag_delete is "", and for a row whose flag was never filled. markDeleted() and restore() write String.valueOf(DELETE) and String.valueOf(NORMAL) into flag_delete, which gives "1" and "0". The conversion then lives in one place instead of in every caller.

appliesOn(String day) answers whether the rule covers a day. A deleted rule never applies, and a null or empty day never matches. An empty or null day_b leaves the start open, and the same goes for day_e at the end. Otherwise the day has to be no earlier than day_b and no later than day_e. The day and the bounds are plain strings, probably in a sortable form like yyyy-MM-dd, perhaps with a time part. Comparing whole strings breaks as soon as one side carries a time. "2024-01-01" sorts before "2024-01-01 00:00:00", so a sale on the first day of a rule whose day_b carries midnight would be rejected. To avoid that, a private static helper compareDay compares only the first min(length) characters of both strings. "2024-01-01" against "2024-01-01 00:00:00" then compares equal. "2024-01-31 10:00" against a day_e of "2024-01-31" also compares equal, so the last day is covered.

I considered parsing the strings into dates with SimpleDateFormat. That would force me to commit to one exact pattern and decide what a parse failure means. I cannot pin the pattern down from this class alone, and the bean has no other behaviour that would throw. Prefix text comparison fits the sortable forms the fields most likely hold, and it never throws.

pointsFor(double amount) returns the points a sale earns. It returns 0 when je or jf is unset, when je is not positive (which avoids dividing by zero or flipping the sign), when the amount is not positive, and when je_min is set and the amount is below it. Otherwise it returns amount / je * jf, pro rata. I decided against flooring to whole steps. flag_digitlx is an Integer that probably selects how the result is rounded, and its codes are not defined anywhere in this class. Baking in a floor would quietly override whatever that setting means. So the result is left unrounded and the javadoc says that rounding by flag_digitlx stays with the caller.

Negative amounts return 0 on purpose. A refund that should take points back is a different operation, probably handled elsewhere, and pointsFor should not invent a clawback policy.

Take a rule with je = 10.0, jf = 1.0 and je_min = 20.0. Today a caller that unboxes these fields gets 2.5 for an amount of 25 if it does the arithmetic itself. With je_min left null on a fresh bean, the unboxing in that hand-written code throws NullPointerException. With the new method, pointsFor(25) gives 2.5 and pointsFor(15) gives 0, because 15 is below je_min. On a fresh bean, where je and jf are null, pointsFor(25) gives 0 rather than throwing.

Now dates. With day_b = "2024-01-01 00:00:00" and day_e = "", appliesOn("2024-01-01") is true. appliesOn("2023-12-31") is false, because "2023-12-31" sorts before "2024-01-01". Any later day is true because the end is open. With flag_delete = "1", every call returns false.

I keep pointsFor independent of appliesOn and deleted(). A caller may already have filtered rules by date in its Selector query, or may want to preview what a rule would pay regardless of period. Folding the checks together would make pointsFor hard to reuse. The two compose easily: check appliesOn, then call pointsFor.

The new methods deliberately avoid the get, is and set prefixes. Persistence and JSON mapping in this project probably work on the public fields. The @Table, @Id and @NoAutoIncrement annotations sit on the class and fields, and the Retrofit result type suggests a field-based converter. Still, a bean introspector would read isDeleted() or getPoints() as an extra property, and a column or JSON key that does not exist is a risk not worth taking. deleted(), appliesOn, pointsFor, markDeleted and restore cannot be mistaken for accessors. No field, getter, setter or constant changes, and toString keeps its exact output, so the server mapping and stored rows are untouched.

Two comments have to follow the code. The class header describes the bean as a pure holder with constants beside it, so I extend it to mention the evaluation helpers. The comment above DELETE says a comparison must convert one side first. That is still true for direct comparisons, but it should now point at deleted(), markDeleted() and restore(), which do the conversion. The comment on the je getters stays correct as written, since raw arithmetic by callers still needs its own null check.

The weeks column also looks like part of applicability, but its encoding is not defined anywhere in the class. Guessing at a day-of-week format would produce a check that silently matches or rejects the wrong days. So appliesOn covers only the date range, and its javadoc describes only that.

Tests should pin down several cases. A fresh bean reports deleted() false and pointsFor of any amount as 0. markDeleted() makes deleted() true and appliesOn false, and restore() reverses both, leaving flag_delete at "0". A flag of " 1 " still counts as deleted. A day equal to the date part of a bound that carries a time is inside the range. A null day and an empty day never apply. Empty bounds on either side stay open. An amount exactly equal to je_min earns points, while one just below earns 0. A je of 0 returns 0 rather than Infinity or NaN.

@@ -3,7 +3,9 @@
  * plain getter and setter that read or write the same field with no checks. Most String fields
  * start as the empty string and id_hyfl starts as "0", while nlast and every boxed number start as
  * null, so a fresh instance mixes empty and null values. toString lists the columns in a fixed
- * order, and two int constants with static getters sit beside the fields.
+ * order, and two int constants with static getters sit beside the fields. Beyond the raw columns
+ * the bean evaluates itself: whether it covers a day, how many points an amount earns, and whether
+ * it is flagged deleted. These helpers avoid get/is/set prefixes so no extra property is inferred.
  */
 package syleza.cloudpos.presenter.bean.db;
 
@@ -27,6 +29,33 @@
     }
 
     /**
+     * Tells whether this rule covers the given day. A rule flagged deleted never applies, and a
+     * null or empty day never matches. An empty or null day_b or day_e leaves that side of the
+     * range open. Bounds are compared as text over the shorter of the two lengths, so "2024-01-01"
+     * matches a bound stored as "2024-01-01 00:00:00".
+     */
+    public boolean appliesOn(String day) {
+        if (deleted()) {
+            return false;
+        }
+        if (day == null || day.length() == 0) {
+            return false;
+        }
+        if (day_b != null && day_b.length() > 0 && compareDay(day, day_b) < 0) {
+            return false;
+        }
+        if (day_e != null && day_e.length() > 0 && compareDay(day, day_e) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int compareDay(String day, String bound) {
+        int len = Math.min(day.length(), bound.length());
+        return day.substring(0, len).compareTo(bound.substring(0, len));
+    }
+
+    /**
      * Returns the boxed value as stored, so it may be null; unboxing the result into an int throws
      * NullPointerException until setFlag_cxjf has been called with a value.
      */
@@ -38,6 +67,14 @@
         return flag_delete;
     }
 
+    /**
+     * Reads flag_delete against DELETE without the caller converting between String and int;
+     * surrounding spaces are ignored and a null or empty flag counts as not deleted.
+     */
+    public boolean deleted() {
+        return flag_delete != null && String.valueOf(DELETE).equals(flag_delete.trim());
+    }
+
     public Integer getFlag_digitlx() {
         return flag_digitlx;
     }
@@ -86,6 +123,23 @@
         return jf;
     }
 
+    /**
+     * Points earned for a sale amount under this rule: every je of amount earns jf points, pro
+     * rata. Returns 0 when je or jf is unset, when je is not positive, when amount is not
+     * positive, or when je_min is set and amount is below it. Neither the date range nor the
+     * deletion flag is checked here, and the result is not rounded; rounding by flag_digitlx
+     * stays with the caller.
+     */
+    public double pointsFor(double amount) {
+        if (je == null || jf == null || je <= 0 || amount <= 0) {
+            return 0;
+        }
+        if (je_min != null && amount < je_min) {
+            return 0;
+        }
+        return amount / je * jf;
+    }
+
     public String getNlast() {
         return nlast;
     }
@@ -120,6 +174,21 @@
 
     public void setFlag_delete(String flag_delete) {
         this.flag_delete = flag_delete;
+    }
+
+    /**
+     * Flags this rule as deleted by writing DELETE into flag_delete as text, since the column is
+     * a String.
+     */
+    public void markDeleted() {
+        this.flag_delete = String.valueOf(DELETE);
+    }
+
+    /**
+     * Clears the deletion flag by writing NORMAL into flag_delete as text.
+     */
+    public void restore() {
+        this.flag_delete = String.valueOf(NORMAL);
     }
 
     public void setFlag_digitlx(Integer flag_digitlx) {
@@ -246,8 +315,9 @@
     //是否被删除
     public static final int NORMAL = 0;
     /**
-     * flag_delete is a String while NORMAL and DELETE are ints, so a comparison must convert one
-     * side first, e.g. String.valueOf(DELETE) gives "1" to match against flag_delete.
+     * flag_delete is a String while NORMAL and DELETE are ints, so a direct comparison must convert
+     * one side first, e.g. String.valueOf(DELETE) gives "1" to match against flag_delete;
+     * deleted(), markDeleted() and restore() do that conversion.
      */
     public static final int DELETE = 1;
 
